The test harness spells out the same lookups several times over. Waiting for the first forecast page chains page(1) three times, checking for null at each step, and page() itself asks for the forecast controller twice. The other tests need the same "is this page showing yet" check and write their own copy. Reading an alert's message uses a fully qualified Robolectric class inline. Tapping builds and dispatches two touch events with near-identical lines. Each of these should live in one place in the harness, so tests stay short and agree with one another. Behaviour must not change.

Today `launch` waits for the first forecast page with a lambda that calls `page(1)` three times. It checks the page for null, then the page's view for null, then reads the `forecast_day` text from `page(1).getView()`. Each `page(1)` call goes through `forecast()`, and `page()` calls `forecast()` twice: once to test it for null and once to read `pagerMap`. One poll of the condition therefore reaches `App.fragments().getCurrentInstance()` up to six times to answer one question: is page 1 on screen with its day filled in?

The question is not unique to `launch`. The search test waits on `page(position) != null && page(position).getView() != null` with its own copy of the chain. That shows the harness lacks a simple way to get a page's view, or null while it is missing. I want two small static helpers next to `page`. `pageView(int position)` returns the page's view, or null while the page or its view is absent. `shown(int position, int id)` is true when that view exists and the text view of the given id is not empty. `launch` then waits on `shown(1, R.id.forecast_day)`. Subclasses can call the helpers later, but no existing caller has to change. Both are additions, and `page`, `forecast`, `text` and `launch` keep their signatures.

`page` itself keeps the controller in a local instead of calling `forecast()` twice. The cast and the `pagerMap.get(position)` lookup stay as they are, and it still returns null when there is no current forecast controller.

I could fold all of this into `page()`, for example by having it return null until its view exists. That would change what `page` means to its callers. The forecast test calls `page(1).getRainLabel("2.5")`, which needs the controller whether or not its view is attached. A separate view helper leaves `page` alone.

The condition must give the same answer under the new lines in every state. Say no forecast controller is current yet. Before, `forecast()` is null, so `page(1)` is null and the lambda is false. After, `page(1)` is null, `pageView(1)` is null, and `shown` is false. Say page 1 exists with its view inflated but `forecast_day` still empty. Before, the first two checks pass and `"".length() > 0` is false. After, `pageView(1)` returns the view and `shown` compares the same length, so it is false again. Once the text is, for example, "Lunedì", both forms are true. One case fails the same way in both: a view without a `forecast_day` child. `text` does a `findViewById` and reads it without a check, and that path is unchanged.

The alert helpers have a smaller wart. `alertMessage` reaches the shadow through `org.robolectric.Shadows.shadowOf(dialog)`, written out in full in the middle of a ternary. The file already imports `ShadowAlertDialog` from Robolectric, so importing `Shadows` matches its style. I want the "latest dialog, but only if it is showing" test as its own private `showingAlert()`. `alertMessage` then reads as: no showing alert gives null, otherwise the message. Take a dialog that was shown and then dismissed. Before and after, `isShowing()` is false and the result is null. For a showing dialog whose message is the `no_geoloc` string, both forms return that string.

`pressAlert` also starts from `ShadowAlertDialog.getLatestAlertDialog()`, but I leave it as it is. Routing it through `showingAlert()` would make it fail with a null pointer when the latest dialog is no longer showing. Today it clicks the button regardless. That is a behaviour change and not part of this cleanup.

`tap` builds two events with `MotionEvent.obtain` and hands each to `activity.dispatchTouchEvent`. The two lines differ only in event time and action. I want a private `touch(Activity, long down, long at, int action, float x, float y)` that obtains one event and dispatches it. `tap` then names only what differs: down at `now`, up at `now + 50`, both at the centre of the view. I pass the activity captured once in `tap` rather than calling `host.front()` inside the helper. That keeps both events going to the same activity, as today, even if a down event were to change the front. Meta state stays 0, and `host.run(100)` still follows the pair. I do not add event recycling, so the events themselves are exactly what they are now.

Beyond the new import, nothing outside these regions needs to follow. The `View`, `Activity`, `MotionEvent` and `SystemClock` imports are all still used. Every caller keeps compiling: `launch(MODENA)`, `page(1).getRainLabel`, `forecast().pagerAdapter.count`, `alertMessage()` compared with `assertNull` and `assertEquals`, `pressAlert(AlertDialog.BUTTON_POSITIVE)` and `tap(...)`. The existing tests exercise every rewritten path, because between them they launch and tap, and several read alerts. A useful check to pin down is that `shown(1, R.id.forecast_day)` becomes true right after `launch` returns. That holds by construction, since `launch` waits on exactly that condition. `pageView` should also return the same object as `page(1).getView()`.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import start.Host;
@@ -45,8 +46,7 @@
         }
         host.until(() -> host.front() instanceof MainActivity, 3000);
         host.fix(fix[0], fix[1]);
-        host.until(() -> page(1) != null && page(1).getView() != null
-                && text(page(1).getView(), R.id.forecast_day).length() > 0, 15000);
+        host.until(() -> shown(1, R.id.forecast_day), 15000);
         return (MainActivity) host.front();
     }
 
@@ -55,7 +55,24 @@
     }
 
     protected static PrevisioniDetailController page(int position) {
-        return forecast() == null ? null : (PrevisioniDetailController) forecast().pagerMap.get(position);
+        PrevisioniController forecast = forecast();
+        return forecast == null ? null : (PrevisioniDetailController) forecast.pagerMap.get(position);
+    }
+
+    /**
+     * @return The view of the page at the position, null while the page or its view is missing
+     */
+    protected static View pageView(int position) {
+        PrevisioniDetailController page = page(position);
+        return page == null ? null : page.getView();
+    }
+
+    /**
+     * @return Whether the page at the position has its view, with text in the view of the id
+     */
+    protected static boolean shown(int position, int id) {
+        View view = pageView(position);
+        return view != null && text(view, id).length() > 0;
     }
 
     protected static String text(View root, int id) {
@@ -63,11 +80,19 @@
     }
 
     /**
+     * @return The alert showing, null when none is
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * @return The message of the alert showing, null when none is
      */
     protected static String alertMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? org.robolectric.Shadows.shadowOf(dialog).getMessage().toString() : null;
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? null : Shadows.shadowOf(dialog).getMessage().toString();
     }
 
     protected void pressAlert(int button) {
@@ -84,8 +109,16 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         Activity activity = host.front();
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, now, now + 50, MotionEvent.ACTION_UP, x, y);
         host.run(100);
     }
+
+    /**
+     * Hands the activity one touch event at the point, as the screen does.
+     */
+    private static void touch(Activity activity, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+    }
 }
